A discover page can end up showing the wrong thing or nothing at all. When its results change from group cards to category labels and back to cards, the labels stay on screen. When the page's view is built a second time, new results never reach it and the grid stays blank. A result that arrives before the view exists fails outright.

The page should always show its latest result, whichever kind it is and whenever the view is built, and a rebuilt view should show it immediately. When loads start should not change.

The trouble sits in how showHotGroups and showHotLabels decide whether to put an adapter on the RecyclerView. Both use the same test: if the adapter field is null, create the adapter and call setAdapter; otherwise only call setData. That makes "the adapter exists" stand in for "the adapter is on the RecyclerView now". The two agree for the first result of the first kind on the first view, and they can drift apart after that.

The first way they drift is a change of kind. Suppose a page receives 4 groups, then 6 labels, then 3 groups. The first call creates groupAdapter and attaches it. The second creates categoryAdapter and attaches that in its place. On the third call groupAdapter is not null, so setAdapter is skipped and the 3 groups go to an adapter that is no longer attached. The user still sees 6 labels. The comment in showHotGroups says that switching back reuses the existing group adapter, which is true, but reusing it is not the same as showing it.

The second way is a rebuilt view. onCreateViewExecute inflates a new layout and points recyclerView at a new RecyclerView, yet the adapter fields keep their values from the earlier view. Take a page that showed 4 groups and then has its view built again. The load started at the end of that method returns, showHotGroups finds groupAdapter set, and the data goes to an adapter bound to the old RecyclerView. The new one has no adapter and draws nothing, and every further result of that kind meets the same fate.

This case matters because FindFragment looks its pages up in fragmentCache by classification id and creates one only as needed, so the same fragment instance is meant to outlive a visit. Whether the view really is rebuilt between visits depends on how the parent swaps pages and on whether the base class holds on to the view, which I still have to check. The page should be right in either case.

The third gap is timing. onCreate calls autoRefresh before any view exists. If a presenter is present by then and answers quickly enough, recyclerView is still null and the setAdapter call throws. The adapter field has already been assigned at that point, so even if the exception were swallowed, later results of that kind would skip setAdapter and stay unseen. I cannot say how likely an early answer is, because it depends on the presenter, but the ordering in this class allows it.

All three come from one missing idea: the page does not remember what it is supposed to be showing. The result passes straight through to an adapter, and the adapter is tied to one particular view. So I want the fragment to hold the latest result itself, with its kind, and to have one routine that brings the current RecyclerView into line with it. Both result callbacks then only record and render, and view creation renders as well.

I considered the smaller repair of calling setAdapter on every result. That cures the change of kind and most of the rebuilt-view problem, but it replaces the adapter on each refresh even when the right one is in place, which throws away the laid-out children and can lose the scroll position. It also does nothing for a result that comes before the view. Comparing recyclerView.getAdapter() with the wanted adapter asks the real question and leaves a plain refresh as light as it is now: just setData.

For the kind I use a small int with three values: none, groups and labels. Inferring the kind from which list is non-null would be shorter, but it changes what a null list means. At present a null list is passed on to setData, and I have no reason to alter that here. With an explicit kind, a null or empty list is still a result of its kind and still reaches its adapter. The list of the other kind is cleared on each result, so the page does not hold stale data.

When a new view is built I drop both adapter fields and let the render step create fresh ones. Keeping the old adapters would also work with the getAdapter comparison, but an adapter stays registered with every RecyclerView it was set on until that RecyclerView is given another, so the one still attached to the old view would, if reused, go on notifying and retaining the discarded view. Fresh adapters cost little, and the data they need is now in the fragment.

The render call in onCreateViewExecute goes after the layout manager is set and before autoRefresh. That order makes a rebuilt page show its last result straight away, and the refresh then replaces it when it returns. If I rendered after autoRefresh, a presenter that answered synchronously would simply be drawn twice, so nothing would break, but the chosen order reads as what happens: old content first, then new.

I deliberately do not clear recyclerView when the view goes away. If the base class keeps the created view and hands it back without calling onCreateViewExecute again, a cleared field would leave the page unable to draw on a view that is still in use. Leaving it means a late result may be drawn on a detached RecyclerView, as can happen today, but that result is now also recorded and appears on the next view.

I also leave the two loads alone, one from onCreate and one from view creation. The comment in onCreate already admits them, and it is tempting to skip the second when a result is held. But the header says hideLoading tells the parent when a page has finished loading, so dropping a load could change what the parent hears, and a rebuilt page would stop refreshing. With the result held in the fragment, the second load is only repeated work.

Running the earlier examples through the new code: for 4 groups, 6 labels, 3 groups, the third call sets the kind to groups, finds categoryAdapter on the RecyclerView, attaches groupAdapter again and gives it the 3 groups, so 3 cards are shown. For the rebuilt view, the render step finds the held 4 groups, creates a new adapter, attaches it and fills it before the refresh has returned. For a result before the view, the render step returns early and the same data is drawn once the RecyclerView is ready. The comments at the top of the class and in onCreate need to say that results are kept.

A test should pin down four things: after groups, labels, groups, the attached adapter is the group adapter; after a second onCreateViewExecute the new RecyclerView has an adapter carrying the last result without waiting for a load; a result delivered before the view does not throw and shows up afterwards; and two results of the same kind in a row leave the same adapter instance attached. The last one guards against someone simplifying the comparison away and resetting the grid on every refresh.

@@ -2,9 +2,10 @@
  * One page of the discover tabs: a two-column grid for the classification id stored in its
  * arguments. Each autoRefresh call asks FindHotGroupPresenter to load that id when a presenter
  * exists; it is called from onCreate, again from view creation, and by the parent screen. Results
- * come back either as group cards or as category labels, and each kind has its own adapter placed
- * on the same RecyclerView. hideLoading calls the RefreshListener the parent set, so the parent
- * learns when this page has finished loading.
+ * come back either as group cards or as category labels. The page keeps the latest result apart
+ * from its view, so a view created later can draw it at once. Each kind has its own adapter, and
+ * the RecyclerView carries the one that matches the latest result. hideLoading calls the
+ * RefreshListener the parent set, so the parent learns when this page has finished loading.
  */
 package com.solrino.kilanovel.main.find;
 
@@ -33,6 +34,13 @@
 public class FindGroupFragment extends BaseMVPFragment
         implements FindHotView, AutoRefreshable {
 
+    /**
+     * Kinds of result the page can hold. CONTENT_NONE means that no result has arrived yet.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_GROUPS = 1;
+    private static final int CONTENT_LABELS = 2;
+
     private View rootView;
     private RecyclerView recyclerView;
     /**
@@ -43,6 +51,13 @@
     private RefreshListener rankListCallback;
     private FindHotGroupAdapter groupAdapter;
     private FindHotLabelAdapter categoryAdapter;
+    /**
+     * The latest result and its kind. They belong to the page and not to its view, so they outlive
+     * a view that is rebuilt. The list of the other kind is always null.
+     */
+    private int contentKind = CONTENT_NONE;
+    private List<DataGroupInfo> hotGroups;
+    private List<DataCategoryLabel> hotLabels;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,7 +80,8 @@
             classificationId = getArguments().getLong("classification_id");
         }
         // autoRefresh runs here and again when the view is created, so one page can start two
-        // loads.
+        // loads. A result that arrives before the view exists is kept and drawn once the view is
+        // there.
         autoRefresh();
     }
 
@@ -73,6 +89,9 @@
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.gift_fragment_page, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
+        // Adapters from an earlier view stay registered with its RecyclerView, so start afresh.
+        groupAdapter = null;
+        categoryAdapter = null;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -97,6 +116,8 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Draw what the page already holds; the refresh below replaces it when it returns.
+        renderContent();
         autoRefresh();
         return rootView;
     }
@@ -119,22 +140,65 @@
 
     @Override
     public void showHotGroups(List<DataGroupInfo> datas) {
-        // Each adapter is created once. Showing labels after groups swaps adapters on the shared
-        // RecyclerView, and switching back reuses the existing group adapter.
+        contentKind = CONTENT_GROUPS;
+        hotGroups = datas;
+        hotLabels = null;
+        renderContent();
+    }
+
+    @Override
+    public void showHotLabels(List<DataCategoryLabel> datas) {
+        contentKind = CONTENT_LABELS;
+        hotLabels = datas;
+        hotGroups = null;
+        renderContent();
+    }
+
+    /**
+     * Draws the latest result on the current RecyclerView. Before the first view exists the result
+     * only waits in the fields, and onCreateViewExecute calls this again when the view is ready.
+     */
+    private void renderContent() {
+        if (recyclerView == null) {
+            return;
+        }
+        switch (contentKind) {
+            case CONTENT_GROUPS:
+                renderGroups();
+                break;
+            case CONTENT_LABELS:
+                renderLabels();
+                break;
+            default:
+                // Nothing has arrived yet, so the RecyclerView stays without an adapter.
+                break;
+        }
+    }
+
+    private void renderGroups() {
         if (groupAdapter == null) {
             groupAdapter = new FindHotGroupAdapter();
-            recyclerView.setAdapter(groupAdapter);
-        }
-        groupAdapter.setData(datas);
-    }
-
-    @Override
-    public void showHotLabels(List<DataCategoryLabel> datas) {
+        }
+        attachAdapter(groupAdapter);
+        groupAdapter.setData(hotGroups);
+    }
+
+    private void renderLabels() {
         if (categoryAdapter == null) {
             categoryAdapter = new FindHotLabelAdapter();
-            recyclerView.setAdapter(categoryAdapter);
-        }
-        categoryAdapter.setData(datas);
+        }
+        attachAdapter(categoryAdapter);
+        categoryAdapter.setData(hotLabels);
+    }
+
+    /**
+     * Swaps the adapter only when another one, or none, is in place. A refresh of the same kind
+     * keeps its adapter, so the grid is not reset.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
